The grid's file name labels always show the whole name with its extension, so a folder of photos reads as a column of names that all end in ".jpg" or ".png". On small cells the extension wastes space and often pushes the useful part of the name out of view. The adapter should offer an option to show names without their extension, such as "b" for "b.jpg". The option is off by default so that today's labels stay the same. Switching it should refresh cells already on screen. Names like ".nomedia" must still show sensibly.

Right now getView builds the label text inline. It takes the path for the position, cuts everything up to and including the last '/', and puts the rest in holder.fileName. That happens only when MainActivity.showFileLabels is set; otherwise the label is hidden. The result is always the full file name, so "/sdcard/a/b.jpg" is shown as "b.jpg" and a bare "b.jpg" with no slash is also shown as "b.jpg", because lastIndexOf gives -1 and the substring starts at 0.

Nothing in the adapter can shorten the label. The cells are square and sized from MainActivity.columnWidth, and ZoomGrid.zoomScale can shrink them further, so label space is tight. In an image viewer the extension carries almost no information for the person browsing. Every cell in the grid is an image, and the thumbnail already shows what it is. So the gap is real and sits in this file's own job: turning a path into a cell.

I want a per-adapter option, off by default. MainActivity creates the adapter with `new ImagePathAdapter(this, R.layout.activity_disp_pic, pathList)`, and that call has to keep producing the same labels. So the field starts as false and the constructor stays as it is. The file already reads MainActivity's static flags for label visibility. I could add another static flag there, but that means defining something in another class, and a static would also leak the setting into any other adapter instance. A field on the adapter, with a setter and a getter, keeps the option where the label is built.

The setter needs to refresh the grid. A label is only written during getView, so cells already on screen would keep their old text until they scrolled out and back in. Calling notifyDataSetChanged after the field changes makes the GridView rebind the visible cells. There is a cost: every bind in this adapter starts a new ImageLoadTask or ThumbnailLoadTask for the cell. A redundant refresh would therefore restart image loads for nothing. For that reason the setter returns early when the value does not change.

I am moving the name logic out of getView into a small package-private helper that takes a path and returns the label text. Leaving a second branch of string handling inline in getView would make that method longer. It already mixes sizing, scaling, visibility, check state and loading. A separate method can also be tested without inflating views or a GridView, which matters because getView needs a Context and a layout to run at all. The comment about lastIndexOf and the "-1 + 1 = 0" case moves with the code into the helper's javadoc. That way the explanation stays true where it stands, and the line in getView gets a short comment saying the label now also depends on the option.

Inside the helper, the first step is unchanged: take the substring after the last '/'. Only after that does it look for the last '.'. The order matters. A path like "/sdcard/my.folder/img" must not be cut at the dot in the folder name. Since the folder part is already gone, "img" has no dot and is returned whole.

For the extension cut I use the last dot, not the first. So "b.tar.gz" becomes "b.tar", and a name like "holiday.2023.jpg" becomes "holiday.2023" rather than "holiday". Using the last dot drops exactly one extension, which is what people expect when an extension is hidden.

Two edge cases need explicit guards. A dotfile such as ".nomedia" has its last dot at index 0, and cutting there would leave an empty label. A name ending in a dot, such as "b.", has its last dot at length minus one, and there is no extension to drop. In both cases the helper returns the name unchanged. The guard is `dot <= 0 || dot == name.length() - 1`. It covers the no-dot case too, since lastIndexOf then gives -1. A name like ".a.jpg" has its last dot at 2, so it becomes ".a". That is fine, because only the trailing extension is removed. A path ending in '/' still gives an empty name, exactly as today, and the dot check then finds -1 and returns the empty string unchanged.

Examples. With the option off, "/sdcard/DCIM/IMG_001.jpg" gives "IMG_001.jpg" under the present lines and under the new lines. With it on, the same path gives "IMG_001". The path "/sdcard/.nomedia" gives ".nomedia" in both modes, and "photo" with no slash and no dot gives "photo" in both. If the option is switched on while showFileLabels is false, the labels stay hidden, because visibility is still decided by the existing branch in getView. The refresh simply rebinds the cells with their labels still GONE.

The option does not touch what is loaded. imageLoadTask.filePath and thumbnailLoadTask.filePath are still built from pathPrefix plus the untouched filePath, so hiding extensions can never change which file a cell shows. The check icon logic and the layout sizing are not part of this work and stay as they are. The header comment at the top of the file describes what the label follows, so I am extending it to mention that the label can also leave out the extension. The field's javadoc states that the option is off by default.

A test should pin down the helper with the option off and on. Off, it must return exactly what the old substring did, including for a path with no slash and one ending in a slash. On, it must strip "b.jpg" to "b" and "b.tar.gz" to "b.tar". It must keep ".nomedia", "b." and "photo" whole, and it must not cut at a dot in a folder name. A second check should confirm that the setter triggers a data set change only when the value really changes. A registered DataSetObserver that counts onChanged calls would show that: one call after switching it on, none after setting it on a second time.

@@ -2,7 +2,8 @@
  * Fills a grid with images named by path strings, each shown as a square cell. Each cell's size
  * comes from MainActivity.columnWidth and its scale from ZoomGrid.zoomScale. View holders avoid
  * repeated lookups in recycled cells. The file name label and the check icon follow MainActivity's
- * label and action-mode flags. Each cell starts its own load, using ImageLoadTask or
+ * label and action-mode flags, and the label can leave out the file extension when the adapter
+ * is told to. Each cell starts its own load, using ImageLoadTask or
  * ThumbnailLoadTask depending on MainActivity.fastMode.
  */
 package com.zalvazo.imageviewer;
@@ -29,11 +30,33 @@
 	 * Put in front of each list entry to form the path handed to the loaders.
 	 */
 	String pathPrefix;
+	/**
+	 * When true, the file name label leaves out the extension, so "b.jpg" is shown as "b".
+	 * Off by default, so labels show the whole file name.
+	 */
+	private boolean hideExtensions = false;
 	
 	public ImagePathAdapter(Context context, int resource, List<String> filePathStrings) {
 		super(context, resource, filePathStrings);
 		this.context = context;
 		paths = filePathStrings;
+	}
+
+	/**
+	 * Turns the extension in the file name labels off (true) or back on (false). Cells already
+	 * on screen are rebound so they pick up the new labels; nothing happens if the value is
+	 * unchanged, since every rebind also restarts the cell's image load.
+	 */
+	public void setHideExtensions(boolean hideExtensions) {
+		if (this.hideExtensions == hideExtensions) {
+			return;
+		}
+		this.hideExtensions = hideExtensions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExtensions() {
+		return hideExtensions;
 	}
 
 	@Override
@@ -42,9 +65,8 @@
 		String filePath = paths.get(position);
 		
 		String imgFilePath = paths.get(position);
-		// Keeps the text after the last '/', so "/sdcard/a/b.jpg" gives "b.jpg"; a path with no
-		// '/' gives -1 + 1 = 0 and is kept whole.
-		String fileName = imgFilePath.substring(imgFilePath.lastIndexOf("/")+1);
+		// The label is the file name, without its extension when extensions are hidden.
+		String fileName = labelFor(imgFilePath);
 
 		ImagePathViewHolder holder;
 		
@@ -104,6 +126,25 @@
 	}
 
 	/**
+	 * Builds the label text for a path. Keeps the text after the last '/', so "/sdcard/a/b.jpg"
+	 * gives "b.jpg"; a path with no '/' gives -1 + 1 = 0 and is kept whole. When extensions are
+	 * hidden, the text from the last '.' on is dropped as well, so "b.jpg" gives "b" and
+	 * "b.tar.gz" gives "b.tar". A name whose last dot is its first character, such as ".nomedia",
+	 * or its last character, such as "b.", is kept whole.
+	 */
+	String labelFor(String path) {
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if (!hideExtensions) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * Stored as the cell's tag so that recycled cells skip findViewById.
 	 */
 	class ImagePathViewHolder  {
